The cached city location is kept forever and nothing records when it was saved, so callers cannot tell a city fix from minutes ago from one months old. Callers need to know when the cached city was stored and be able to ignore it once it is older than an age they choose.

Today saveCachedCityLocation writes only the two coordinate keys, cached_city_loc_lat and cached_city_loc_lon, and getCachedCityLocation builds a LocationCoordinates from those two keys alone. The last-known-location pair right above already stores location.getTime() under its own key and copies it into location.time when read. The city cache has no such key, so the time of a cached city is always unknown. A user who moved to another city keeps getting the old one with nothing to tell it apart.

I will store the fix time next to the city coordinates under a new cached_city_loc_time key, the same way last_known_loc_time is stored, and fill location.time from it in getCachedCityLocation. I will also add an overload of getCachedCityLocation that takes a maximum age in milliseconds and returns emptyLocation() once the cached city is older than that. A stale entry then looks exactly like an empty one, and callers already check for that with isOrigin(). I considered clearing the keys when an old entry is read, but a read that deletes data is surprising, and each caller may want a different age. The existing single-argument getter keeps its signature and its coordinates, so the current caller gets the same result as before, now with a filled time.

Edge cases. Data saved before this change has no time key, so time reads as 0. The plain getter still returns those coordinates with time 0. The age-checked overload treats time 0 as unknown and returns the origin, which is the safe choice. When nothing is saved at all, the overload also returns the origin. If the clock was set back, the age comes out negative and is below any limit, so the entry is kept.

For example, take a city saved with fix time T. A call with a one-hour limit at T plus 30 minutes returns the stored coordinates with time T. The same call at T plus two hours returns 0,0. Before this change, both calls could only return the stored coordinates, with time left unset. A test should save a Location with a known time, read it back, and check both sides of the age limit, plus the case where no time key exists.

@@ -237,12 +237,29 @@
 
             editor.putLong("cached_city_loc_lat", Double.doubleToLongBits(savedLocation.latitude));
             editor.putLong("cached_city_loc_lon", Double.doubleToLongBits(savedLocation.longitude));
+            editor.putLong("cached_city_loc_time", location.getTime());
             editor.commit();
         }
     }
 
     public static LocationCoordinates getCachedCityLocation(SharedPreferences settings)
     {
-        return new LocationCoordinates(settings.getLong("cached_city_loc_lat", 0), settings.getLong("cached_city_loc_lon", 0));
+        LocationCoordinates location = new LocationCoordinates(settings.getLong("cached_city_loc_lat", 0), settings.getLong("cached_city_loc_lon", 0));
+        // 0 when the city was cached without a time or nothing has been saved.
+        location.time = settings.getLong("cached_city_loc_time", 0);
+        return location;
+    }
+
+    /**
+     * Returns the cached city only if it is not older than maxAgeMillis; otherwise, or when its
+     * time is unknown, returns the empty location at 0,0, which callers detect through isOrigin().
+     */
+    public static LocationCoordinates getCachedCityLocation(SharedPreferences settings, long maxAgeMillis)
+    {
+        LocationCoordinates location = getCachedCityLocation(settings);
+        if (location.time == 0 || System.currentTimeMillis() - location.time > maxAgeMillis) {
+            return emptyLocation();
+        }
+        return location;
     }
 }
